When the SDK starts, the classes from the bundled DExt.jar are tried in a fixed order, and any failure cuts the rest short. If the jar lacks the constants class, the utils and auth API classes in it are never tried. A class that does not implement the expected interface throws out of SDK start-up instead of falling back. Each of the three services should fall back to its built-in version on its own. Callers should also be able to ask which services actually came from the jar, so they can tell a partial load from a full one.

Today `loadDynamicSdk` assigns the built-in `SdkConstants`, `AccountUtils` and `ApiHelper` first. It copies DExt.jar into private storage and builds a `DexClassLoader` over it. Then, inside one nested try block, it loads `com.obratix.android.DConstant`, `com.obratix.android.utils.DUtils` and `com.obratix.android.api.DBSGameSdkAuthApi` in sequence, casting each result straight into the static field. The inner block catches `ClassNotFoundException`. The outer one catches `InstantiationException` and `IllegalAccessException`, and every handler is empty.

Because the three loads share one try block, the first failure skips every load after it. The comment above them admits this: earlier classes stay replaced and later ones keep their built-in versions. That makes the result depend on order, not on what the jar contains. If DConstant is missing, a jar that carries good DUtils and DBSGameSdkAuthApi classes is ignored entirely. The cast is also unchecked. A class that loads but does not implement `IConstant`, `IUtils` or `SdkApi` throws `ClassCastException`, which none of the handlers catch. That exception leaves `loadDynamicSdk`, and since `ObraTix` calls it from its constructor, it probably takes down SDK start-up.

The second gap is that nothing records what happened. After the call, `constants`, `utils` and `authApi` hold either the built-in or the jar object, and nothing says which. A caller that wants to report or log whether the dynamic layer is active has to guess from the object's class name.

My plan is to give each service its own attempt. A small private generic helper, `newDynamicInstance`, takes the loader, the class name and the expected interface type. It loads the class and instantiates it. It returns the instance only when `type.isInstance` accepts it, and returns null after a missing class, an instantiation failure, an access failure or a type mismatch. `loadDynamicSdk` then calls it three times, in the same order as today. Each service is replaced only when the helper returns something.

I considered keeping the casts and adding `ClassCastException` to the existing handlers. That would stop the crash but keep the all-or-nothing chain. Splitting the one block into three separate try blocks would work, but it repeats the same three catches three times. The helper keeps the error handling in one place. Checking with `isInstance` before `type.cast` avoids catching a cast failure at all.

For reporting, I add three private static booleans, `constantsFromJar`, `utilsFromJar` and `authApiFromJar`, each with a public static getter. The file already exposes its services as public static fields. I still use getters here so that no other class can set a flag and make it disagree with the field it describes. Each flag becomes true only on the branch that assigns the jar instance.

The flags need resetting on every call. `loadDynamicSdk` can run more than once: the test for the collect API manager calls it directly, and `ObraTix` calls it from its constructor. A second run whose copy fails must not leave flags set by an earlier run. I reset all three to false right after the built-ins are assigned. From that point they agree with the fields until a jar class replaces one. This also means the early `return` in the `IOException` handler leaves all three false, which matches the built-in objects it keeps. I extend that comment to say so.

The `System.out.println` of the SDK version currently runs only after DConstant is loaded and assigned. I keep that by printing inside the branch that installs the jar constants. A built-in `SdkConstants` therefore still prints nothing here.

The file header comment describes the old all-or-nothing chain and has to change. It now says each class is tried on its own and lists the failures that leave a single service built-in. It also says a failed copy leaves all three built-in and that callers can ask where each service came from. The comment above the `DexClassLoader` and the one about built-ins being set before any I/O remain true, so they stay as they are.

Take a jar holding DUtils and DBSGameSdkAuthApi but no DConstant. Today the first `loadClass` throws `ClassNotFoundException` and all three fields keep their built-ins. With the helper, `constants` stays `SdkConstants`, `utils` becomes the DUtils instance and `authApi` becomes the jar API. `isConstantsFromJar()` is false, and the other two getters are true.

Now take a jar whose DUtils loads but does not implement `IUtils`. Today `constants` is replaced, then the cast to `IUtils` throws `ClassCastException` out of `loadDynamicSdk`, and `authApi` is never tried. With the helper, `utils` stays `AccountUtils` and `isUtilsFromJar()` is false. DBSGameSdkAuthApi is still tried and can replace `authApi`. If DExt.jar is absent from the assets, `open` throws, the handler returns, and all three getters report false in both versions.

Some things stay as they are. The copy loop, the handling of the cache directory and the loader's parent do not change. Fields already read by `NotifyZoneTask`, `PaymentActivity`, `DataCollector` and the activities hold the same kinds of objects as before. A runtime exception thrown by a jar class's own constructor is still not caught, as today; only the checked failures and the type mismatch are absorbed. When every class loads, the end state matches today's, plus three true flags.

A test should check the three reported cases. A jar missing only DConstant should still install the other two services, with the flags matching. A class that does not implement its interface should keep the built-in and not throw. A missing asset should leave every flag false after a previous successful load. The last case also checks the reset at the start of each call.

@@ -2,8 +2,10 @@
  * Holds the SDK's shared services in static fields and fills them in loadDynamicSdk, which the
  * ObraTix constructor calls before anything reads them. Built-in implementations are assigned
  * first. The method then copies DExt.jar from the app's assets into private storage and, through a
- * DexClassLoader, replaces constants, utils and authApi with classes from that jar. A failed copy
- * or a missing class leaves the objects assigned up to that point.
+ * DexClassLoader, tries to replace constants, utils and authApi with classes from that jar. Each
+ * class is tried on its own: one that is missing, cannot be instantiated or does not implement the
+ * expected interface leaves only that service on its built-in implementation, and a failed copy
+ * leaves all three built-in. Callers can ask which services actually came from the jar.
  */
 package com.obratix.android;
 
@@ -47,6 +49,25 @@
 
     public static AccountTaskManager accountTaskManager;
 
+    /**
+     * 各服务是否来自动态jar
+     */
+    private static boolean constantsFromJar;
+    private static boolean utilsFromJar;
+    private static boolean authApiFromJar;
+
+    public static boolean isConstantsFromJar() {
+        return constantsFromJar;
+    }
+
+    public static boolean isUtilsFromJar() {
+        return utilsFromJar;
+    }
+
+    public static boolean isAuthApiFromJar() {
+        return authApiFromJar;
+    }
+
 
     /**
      * 加载动态sdk
@@ -61,6 +82,11 @@
         sdkManager = SdkManager.getInstance().init(activity);
         accountTaskManager = AccountTaskManager.getInstance()
                 .setContext(activity);
+        // Reset on every call so the flags always describe the objects assigned above until a
+        // jar class replaces one of them.
+        constantsFromJar = false;
+        utilsFromJar = false;
+        authApiFromJar = false;
         // jar包的存放路径
         String cacheDirPath = activity.getFilesDir()
                 .getAbsolutePath()
@@ -94,7 +120,7 @@
             }
         } catch (IOException e) {
             // A missing asset or a write error returns here, before any class loader exists, and
-            // keeps the built-in implementations.
+            // keeps the built-in implementations, so every from-jar flag stays false.
             LogUtils.d("load dynamic fail, jar file not exist or other io exception");
             return;
         }
@@ -112,28 +138,45 @@
         DexClassLoader dcl = new DexClassLoader(cacheDirPath,
                 sdkCachePath, null,
                 activity.getClassLoader());
+        // Classes are tried in the order constants, utils, authApi, each on its own: a failure
+        // for one keeps only that service built-in and does not stop the ones after it.
+        IConstant dynamicConstants = newDynamicInstance(dcl,
+                "com.obratix.android.DConstant", IConstant.class);
+        if (dynamicConstants != null) {
+            constants = dynamicConstants;
+            constantsFromJar = true;
+            System.out.println("SDK_VER" + constants.getSDK_Version());
+        }
+
+        IUtils dynamicUtils = newDynamicInstance(dcl,
+                "com.obratix.android.utils.DUtils", IUtils.class);
+        if (dynamicUtils != null) {
+            utils = dynamicUtils;
+            utilsFromJar = true;
+        }
+
+        SdkApi dynamicAuthApi = newDynamicInstance(dcl,
+                "com.obratix.android.api.DBSGameSdkAuthApi", SdkApi.class);
+        if (dynamicAuthApi != null) {
+            authApi = dynamicAuthApi;
+            authApiFromJar = true;
+        }
+    }
+
+    /**
+     * 从动态jar中实例化指定类，类不存在、无法实例化或未实现指定接口时返回null
+     */
+    private static <T> T newDynamicInstance(DexClassLoader dcl,
+            String className, Class<T> type) {
         try {
-            try {
-                // Classes load in the order constants, utils, authApi; if a later class is
-                // missing, the earlier ones stay replaced and the rest keep their built-in
-                // versions.
-                constants = (IConstant) dcl.loadClass(
-                        "com.obratix.android.DConstant")
-                        .newInstance();
-                System.out.println("SDK_VER" + constants.getSDK_Version());
-
-                utils = (IUtils) dcl.loadClass(
-                        "com.obratix.android.utils.DUtils")
-                        .newInstance();
-
-                authApi = (SdkApi) dcl.loadClass(
-                        "com.obratix.android.api.DBSGameSdkAuthApi")
-                        .newInstance();
-
-            } catch (ClassNotFoundException e) {
+            Object instance = dcl.loadClass(className).newInstance();
+            if (type.isInstance(instance)) {
+                return type.cast(instance);
             }
+        } catch (ClassNotFoundException e) {
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
         }
+        return null;
     }
 }
